When a receipt cost form is printed, several failures go unnoticed. If the employee, the employee's bank entry or the project cannot be loaded, a refused access vanishes without trace and a datastore error only reaches the log, so the form can come out incomplete with no hint why. If the user's charts directory or the file itself cannot be written, a download is still offered for a file that may not exist. Failed loads should reach the application's error handling while the form still prints, and existing log entries should stay. A missing directory or file should stop the print with an error naming the receipt and path.

The print method collects its data from linked documents, and each of the three lookups, for the employee, the bank entry and the project, carries its own try block with the same two catches. The catch for AccessException is empty. The catch for DatastoreException calls app.log(ex) and nothing else. In both cases the document variable stays null and the method goes on, so whoever asked for the form has no sign that part of it could not be filled.

The second gap is at the end, where the output is produced. The directory is made with new File( pathName ).mkdirs(), and the boolean it returns is thrown away, although the comment just above says the directory must exist before the template is printed into it. After receiptTemplate.print(printFileName, path) and finalize(), the method goes straight on to build the DownloadableFileset. Nothing in between asks whether a file is really there.

These two kinds of failure deserve different answers. A form without the bank details is still a form, and somebody can complete it by hand, so a failed lookup should be reported and the print should carry on as it does today. A form that was never written is nothing at all, and offering it for download only moves the failure to a later and more confusing moment. So I report in the first case and stop in the second.

For the lookups I could fill each empty catch where it stands, but that leaves three copies of the same handling that can drift apart again. The bank lookup already lists its catches in a different order from the other two. A small private helper that takes the application and the link, returns the document or null, and passes either exception to app.handleException keeps the rule in one place. I keep app.log(ex) in the datastore branch so that the log entry written today does not disappear. If handleException logs as well, a datastore error may be recorded twice, which I prefer to losing it.

Take a receipt whose employee link is refused with an AccessException. Under the present lines the exception is caught and dropped, employeeDoc is null, the block guarded by employeeDoc != null is skipped, and no one hears of it. With the helper, employeeDoc is still null and the same block is still skipped, but the AccessException has gone to app.handleException first. The project works the same way: its caption is still read from projectLink afterwards, whether or not the document loaded.

For the directory, the return value of mkdirs() alone is not a usable test, because it is also false when the directory already exists, which is the normal case from a user's second print onwards. I therefore fail only if mkdirs() gives false and isDirectory() is false too. If pathName is /app/charts/A_B and that directory exists, the pair is false and true, and the print continues. If a plain file sits at that path, the pair is false and false. Today the code ignores this and prints anyway; afterwards it stops, and for receipt R-7 the message reads "Cannot create charts directory for receipt R-7: /app/charts/A_B".

For the file, a check of isFile() on printFileName after finalize() is enough to catch an output that never appeared, for instance because the directory exists but is not writable. It has a limit: if an earlier print of the same receipt left a file under the same name, a failed rewrite would still pass, and so would a file cut short. Deleting the old file beforehand would close the first hole, but it would also destroy a good document whenever the new attempt fails, so I leave that alone.

As for the type of error, a checked IOException would change the method's signature and force every caller to adapt. IllegalStateException leaves the signature as it is and can carry the receipt and the path. It does mean that a caller can now see an unchecked exception where it used to get a download view with nothing behind it, so I state that in the method's comment. Whether the code that starts the print passes such an exception on to the user in a readable form still has to be checked.

When all links load and the file is written, nothing changes. The links are prepared as before, the same documents come back, and the new checks are passed without effect.

A test should pin down both halves. With an application stub whose getDocument throws AccessException for the employee link, handleException should receive that exception and the file should still be produced; a DatastoreException should reach both log and handleException. The bank and project links need the same cases. With a plain file in place of the user's directory, the call should throw, the message should contain the receipt and the path, and no view should be shown. An already existing directory must not throw.

@@ -164,8 +164,29 @@
 	}
   
   /**
+   * loads a document linked from the receipt cost form. A failed load is
+   * passed to the application's handler and gives null, so that the form
+   * can still be printed without the missing data
+   */
+  static private Document loadForPrint(Application app, DocumentLink link){
+    Document doc = null;
+    try{
+      doc = (Document)app.getDocument(link);
+    }catch(AccessException ex){
+      app.handleException(ex);
+    }catch(DatastoreException ex){
+      app.log(ex);
+      app.handleException(ex);
+    }
+    return doc;
+  }
+  
+  /**
    * fills the receipt cost template, writes it to the user's charts
    * directory and shows it for download
+   *
+   * @throws IllegalStateException if the charts directory cannot be created
+   *         or the file is missing after printing
    */
   static public void writeData(Document receipt, Application app){
     app.getSystemProperty("ReceiptCostTemplate").stringValue();
@@ -208,13 +229,7 @@
       // The employee is loaded without access checks. If the load is refused, employeeDoc stays
       // null, and both the name and the bank text stay empty.
       employeeLink.setAccessControl(false);
-      try{
-          employeeDoc = (Document)app.getDocument(employeeLink);
-      }catch(AccessException ex){
-          
-      }catch(DatastoreException ex){
-          app.log(ex);
-      }
+      employeeDoc = loadForPrint(app, employeeLink);
       if(employeeDoc != null){
           if(!employeeDoc.getValue("FirstName").isNull()){
             // A trailing space is added only after the first name. A first name with no last name
@@ -230,13 +245,7 @@
               Document bankDoc = null;
               DocumentLink bankLink = employeeDoc.collectionValue("Bank").get(0).documentLinkValue();
               bankLink.setAccessControl(false);
-              try{
-                bankDoc = (Document)app.getDocument(bankLink);
-              }catch(DatastoreException ex){
-                app.log(ex);
-              }catch(AccessException ex){
-                  
-              }
+              bankDoc = loadForPrint(app, bankLink);
               
               if(bankDoc != null){
                 String bankName = "";
@@ -257,13 +266,7 @@
     if(!receipt.getValue("Project").isNull()){
       projectLink = receipt.documentLinkValue("Project");
       projectLink.setAccessControl(false);
-      try{
-          projectDoc = (Document)app.getDocument(projectLink);
-      }catch(AccessException ex){
-          
-      }catch(DatastoreException ex){
-          app.log(ex);
-      }
+      projectDoc = loadForPrint(app, projectLink);
       // The project caption is read from the link, so it is filled in even when the project
       // document itself could not be loaded.
       projectID = app.getCaption(projectLink,false);
@@ -327,7 +330,12 @@
 	    String pathName = app.getSystemProperty("ApplicationPath").stringValue() + File.separatorChar + "charts" + File.separatorChar + userName;
 			
 	    // The per-user charts directory must exist before the template is printed into it below.
-	    new File( pathName ).mkdirs();
+	    // mkdirs also gives false when the directory is already there, so that is checked as well.
+	    File chartsDir = new File( pathName );
+	    if ( !chartsDir.mkdirs() && !chartsDir.isDirectory() ) {
+		throw new IllegalStateException( "Cannot create charts directory for receipt "
+			+ receiptID + ": " + pathName );
+	    }
 
     
     // receipt anzeigen
@@ -349,6 +357,12 @@
 		receiptTemplate.print(printFileName, path);
 		receiptTemplate.finalize();
 
+		// Without this check the download view would offer a file that was never written.
+		if ( !new File( printFileName ).isFile() ) {
+		    throw new IllegalStateException( "Cost form for receipt " + receiptID
+			    + " was not written: " + printFileName );
+		}
+
 	    DownloadableFileset fileset = new DownloadableFileset( "$charts/"+userName,
 		    (ServletApplication) app, false );
 
